The device list looks up each device's current external address only once, when the screen is created. To look the addresses up again, the user has to leave and reopen the list. A device that was just added or edited keeps its old address until that happens.

When the screen is destroyed, the lookup keeps running anyway. It goes on saving devices for a screen that no longer exists, and it only shows a "please wait" toast. Rotating the device can leave two passes running side by side.

The list should:
- offer a menu command that refreshes the addresses on demand and says when the refresh is done;
- look addresses up again after an add or edit screen returns;
- never run two passes at once;
- stop looking up when the screen goes away.

Right now onCreate builds a QueryUpnpThread and starts it directly. That is the only place a lookup pass ever begins. The thread walks mDeviceList and starts one EasyConnectionWorker per device that has a usable easy-connection ID. It polls the worker every 100 ms until the worker ends, then pauses another 100 ms before the next device. Results come back through mEasyConnectionHandler, which was created on the main thread. When the host or port differs from what is stored, the handler saves the device and redraws the rows.

Three gaps follow from starting the pass only once:
- Nothing can start the pass again, so addresses are only as fresh as the last time the screen was created.
- onActivityResult only redraws the rows. A device added with an easy-connection ID, or edited to carry a new one, is not looked up until the list is rebuilt.
- onDestroy only checks isAlive and shows "Please Wait! Until All Information is Updated". The thread then keeps walking the list, and its handler keeps calling updateDevice and notifyDataSetChanged after the activity is gone.

The orientation is set to sensor, so a rotation destroys and recreates the activity. The old pass keeps going while onCreate starts a second one, and two workers can then query the same device at the same moment.

I want one place on the main thread that decides whether a pass may start. A new private startDeviceQuery(boolean notifyWhenDone) takes that role. It returns false when a pass is already running. Otherwise it builds the thread, records whether a notice is wanted, starts it and returns true. The existing comment about the Handler being bound to the main looper still holds, because startDeviceQuery is only ever called on the main thread. That comment moves to the new method, and onCreate simply calls startDeviceQuery(false).

The obvious test for "running" would be mUpnpThread.isAlive(), as onDestroy does today. That is not reliable here. The thread must report its end on the main thread, and at the moment that report runs, the thread can still be alive for a few instructions. A pass queued behind it would then see isAlive() true and never start.

So the running state becomes a plain field, mQueryRunning, read and written only on the main thread:
- startDeviceQuery sets it.
- A new onDeviceQueryFinished clears it. That method runs from a Runnable the thread posts to mEasyConnectionHandler as the last thing it does.

Posting a Runnable rather than sending a message also avoids inventing a new what value that might clash with EasyConnectionWorker.QueryResult, whose value I do not control.

Stopping needs a flag and an interrupt. QueryUpnpThread gets a volatile mCancelled and a cancel() method that sets the flag and then interrupts the thread. The loop body moves into a private queryDevices(), and run() becomes "query, then post the finish report". That way an early return from the loop still reaches the report.

Cancellation is checked in three places:
- The for condition now also requires !mCancelled.
- The polling while requires !mCancelled.
- After the polling loop, a check returns before the extra pause.

An interrupt that lands inside either sleep throws InterruptedException, and the flag is already true by then. The stack trace is printed only when the pass was not cancelled, because a deliberate cancel is not an error.

The worker that is already running cannot be stopped from here; it is left to finish by itself. Its answer still reaches mEasyConnectionHandler, so the handler now leaves the QueryResult case at once when mCancelled is set. The flag is written in cancel() on the main thread and read in the handler on the main thread, so any message handled after the cancel is ignored. The handler's javadoc gains a sentence saying so. onDeviceQueryFinished also returns early for a cancelled pass, or one that is no longer mUpnpThread, so a late finish report from a dead activity neither clears state nor starts anything.

For requests that arrive while a pass is running, there are two cases:
- From onActivityResult, dropping the request would be wrong, because the newly saved device might be skipped if the running pass already went past its index. When startDeviceQuery returns false there, mQueryPending is set, and onDeviceQueryFinished starts one more quiet pass after clearing mQueryRunning.
- From the menu, the user gets a toast saying the information is already being updated. This is simpler than cancelling the running pass, and cancelling would waste the answer its worker is about to deliver.

The options menu gains item 3, labelled "Refresh". Items 1 and 2 keep their IDs and conditions, so the existing add and virtual-add behaviour is untouched. Item 3 calls startDeviceQuery(true). A manual pass ends with a "Device information updated." toast; the automatic passes stay silent as before. The label is a literal, like the dialog texts elsewhere in the class, because adding a string resource would reach beyond this class.

onActivityResult keeps its exact condition: requestCode equals DeviceInfoCode and resultCode is not MobileCMSLib.RetCodeCancel. Inside it, the redraw stays and the start-or-mark-pending call is added. Add, edit and GCM screens all share that request code. A return from the GCM list therefore also triggers a pass, which costs one lookup per device with an ID and is otherwise harmless.

onDestroy now calls mUpnpThread.cancel() and always logs "Device List is Ended". mUpnpThread is always set there, because onCreate's first startDeviceQuery(false) always starts a pass while mQueryRunning is still false. The "Please Wait!" toast goes away, since nothing waits any more. The class header comment also mentions onActivityResult and the single lookup, so it is updated to describe the new lifecycle.

Example one: a list of three devices with IDs, where the user leaves the screen while the first worker is still running.
- Today: the toast appears, and the thread goes on to query devices two and three. Any changed address is saved through updateDevice after the screen is gone.
- After the change: cancel() interrupts the 100 ms sleep and queryDevices returns. Devices two and three are never queried. The first worker's answer reaches the handler, which sees mCancelled and drops it.

On rotation, the recreated activity's own pass queries all three again, so nothing is lost. The first worker of the old pass can still be running, though, so two lookups of the same device can be in flight at the same moment.

Example two: the user adds a fourth device with an ID while the first pass is still on device two.
- Today: the row is redrawn with the address typed in, and nothing else happens until the screen is recreated.
- After the change: startDeviceQuery returns false and mQueryPending is set. When the pass ends, onDeviceQueryFinished clears the running flag and starts a second pass, which reaches the new device. If the user taps Refresh during the first pass instead, only the "already being updated" toast appears.

A test should pin down several things:
- After setup, tapping Refresh immediately shows the "already being updated" toast, because the pass from onCreate is still running.
- After the posted finish report runs, Refresh starts a new pass, and its end shows "Device information updated.".
- A non-cancelled DeviceInfoCode result during a pass leads to exactly one extra pass.
- A RetCodeCancel result starts nothing.
- Destroying the activity sets mCancelled on the thread and leaves the stored device untouched even if a QueryResult message with arg1 equal to 1 is delivered afterwards.

The existing context-menu tests for items 1, 2 and 10 should behave exactly as before, because none of that code changes.

@@ -4,8 +4,10 @@
  * starts QueryUpnpThread, which walks the list and runs one EasyConnectionWorker per device to
  * look up that device's current external address. Each worker's result comes back through a
  * Handler created on the main thread. When the host or port changed, the device is saved and the
- * adapter refreshed. Add, edit and GCM screens share one request code, and onActivityResult
- * redraws the list when they return without cancelling.
+ * adapter refreshed. Only one lookup pass runs at a time; the options menu can start a new one,
+ * and the pass is cancelled when the activity is destroyed. Add, edit and GCM screens share one
+ * request code, and onActivityResult redraws the list and runs another pass when they return
+ * without cancelling.
  */
 package com.branotro.MobileCMSLib;
 
@@ -130,12 +132,55 @@
         }
         
         //Start Query for Device's new Information
-	    mUpnpThread = new QueryUpnpThread();
-	    // The thread object was built on the main thread just above, so its Handler field is bound
-	    // to the main looper and results are handled on the UI thread while the queries run in the
-	    // background.
-	    mUpnpThread.start();
-    }
+	    startDeviceQuery(false);
+    }
+
+	/**
+	 * Starts a lookup pass over the saved devices unless one is still running, and returns false
+	 * in that case. The thread object is built here on the main thread, so its Handler field is
+	 * bound to the main looper and results are handled on the UI thread while the queries run in
+	 * the background. With notifyWhenDone set, a short notice is shown once the pass has ended.
+	 */
+	private boolean startDeviceQuery(boolean notifyWhenDone)
+	{
+		if(mQueryRunning)
+			return false;
+		mQueryRunning = true;
+		mUpnpThread = new QueryUpnpThread();
+		mUpnpThread.mNotifyWhenDone = notifyWhenDone;
+		mUpnpThread.start();
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread after a pass has gone through the list. A cancelled or superseded
+	 * pass changes nothing; otherwise the running state is cleared, the requested notice is shown
+	 * and a pass asked for while this one was running is started now.
+	 */
+	private void onDeviceQueryFinished(QueryUpnpThread thread)
+	{
+		if(thread.mCancelled || (thread != mUpnpThread))
+			return;
+		mQueryRunning = false;
+		if(thread.mNotifyWhenDone)
+			Toast.makeText(getApplicationContext(), "Device information updated.", Toast.LENGTH_SHORT).show();
+		if(mQueryPending)
+		{
+			mQueryPending = false;
+			startDeviceQuery(false);
+		}
+	}
+
+	/**
+	 * True from the start of a pass until its end is handled on the main thread; read and written
+	 * only there, so it does not depend on when the thread itself dies.
+	 */
+	private boolean	mQueryRunning = false;
+	/**
+	 * Set when a pass is asked for while another is running; the finished pass then starts one
+	 * more.
+	 */
+	private boolean	mQueryPending = false;
 
 	/**
 	 * Background pass that refreshes each device's address through the lookup service, strictly
@@ -145,12 +190,44 @@
 	{ 
 		Device	mDevice = null;
 	
+		/**
+		 * Set by cancel(); once true no further device is queried and answers still arriving are
+		 * ignored. Written on the main thread and read by this thread, hence volatile.
+		 */
+		volatile boolean	mCancelled = false;
+		/** Set before start(); read on the main thread when the pass has ended. */
+		boolean	mNotifyWhenDone = false;
+
+		/**
+		 * Stops the pass from the main thread: the current wait ends at once through the
+		 * interrupt, and the worker already started is left to finish by itself.
+		 */
+		void cancel()
+		{
+			mCancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run()
 		{
-			// count() is read again on every pass; devices with an empty easy-connection ID, or
-			// with "Unknown" in any case, are skipped.
-			for(int n = 0; n < mDeviceList.count();n++)
+			queryDevices();
+			// The end is reported through the main-thread Handler, so the activity's running
+			// state is only ever touched on the UI thread.
+			mEasyConnectionHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDeviceQueryFinished(QueryUpnpThread.this);
+				}
+			});
+		}
+
+		private void queryDevices()
+		{
+			// count() is read again on every pass and the loop ends early once the pass is
+			// cancelled; devices with an empty easy-connection ID, or with "Unknown" in any case,
+			// are skipped.
+			for(int n = 0; (n < mDeviceList.count()) && !mCancelled; n++)
 			{
 				mDevice = mDeviceList.deviceAtIndex(n);
 				if((mDevice != null)
@@ -170,18 +247,22 @@
 						
 				        // Polls every 100 ms until the worker's thread ends, so only one request
 				        // is in flight at a time; a further 100 ms pause follows before the next
-				        // device.
-				        while (mChecker.isAlive()) {
+				        // device. cancel() interrupts either sleep and the pass returns at once.
+				        while (mChecker.isAlive() && !mCancelled) {
 				            try {
 				                sleep(100);
 				            } catch (InterruptedException e) {
-				                e.printStackTrace();
+				                if (!mCancelled)
+				                	e.printStackTrace();
 				            }
 				        }
+				        if (mCancelled)
+				        	return;
 				        try {
                             sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!mCancelled)
+                            	e.printStackTrace();
                         }
 					}
 				}	
@@ -191,13 +272,17 @@
 		EasyConnectionWorker	mChecker = null;
 		/**
 		 * Looks the device up by the ID in arg2 rather than by list position; a device no longer
-		 * in the list, or arg1 other than 1, leaves everything untouched.
+		 * in the list, or arg1 other than 1, leaves everything untouched. Once the pass is
+		 * cancelled every answer is dropped, so a worker that finishes after the activity is gone
+		 * saves nothing.
 		 */
 		Handler         mEasyConnectionHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case EasyConnectionWorker.QueryResult: {
+					if (mCancelled)
+						break;
 					Device device = mDeviceList.deviceWithID(message.arg2);
 					if (message.arg1 == 1 && device != null) {
 						EasyConnectionWorker.EasyData data = (EasyConnectionWorker.EasyData)message.obj;
@@ -249,9 +334,11 @@
     	MenuItem	item = menu.add(0, 1, 0, this.getString(R.string.device_list_add));
 
     	// Options item 1 always adds a regular device; item 2, which adds a virtual device, exists
-    	// only when gLiteVersion is 2.
+    	// only when gLiteVersion is 2; item 3 always refreshes the devices' addresses.
     	if(MobileCMSLib.gLiteVersion == 2)
     		menu.add(0, 2, 0, this.getString(R.string.device_list_virtual_add));
+
+    	menu.add(0, 3, 0, "Refresh");
 
 		item.setAlphabeticShortcut('a');
     	return true;
@@ -389,6 +476,11 @@
     		it = new Intent(this, VirtualDeviceInfoActivity.class);
     		this.startActivityForResult(it, DeviceInfoCode);
     		break;
+    	case 3:
+    		// A pass already running is not restarted; the user is told to wait for it instead.
+    		if(!startDeviceQuery(true))
+    			Toast.makeText(getApplicationContext(), "Device information is already being updated.", Toast.LENGTH_SHORT).show();
+    		break;
     	default:
     		res = false;
     	}
@@ -400,9 +492,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	// Any result other than the cancel code may have changed the list, so all rows are
-    	// redrawn.
+    	// redrawn, and the addresses are looked up again because an added or edited device may
+    	// carry a new easy-connection ID; if a pass is still running, another follows once it ends.
     	if((requestCode == DeviceInfoCode) && (resultCode != MobileCMSLib.RetCodeCancel))
+    	{
     		mAdapter.notifyDataSetChanged();
+    		if(!startDeviceQuery(false))
+    			mQueryPending = true;
+    	}
     }
     
     @Override
@@ -475,13 +572,11 @@
 	@Override
 	protected void	onDestroy()
 	{
-		// mUpnpThread is always set in onCreate, so it is non-null here; a query still running is
-		// only reported with a toast, and the thread is left to finish by itself.
-		if (mUpnpThread.isAlive()) {
-			Toast.makeText(getApplicationContext(), "Please Wait! Until All Information is Updated", Toast.LENGTH_SHORT).show();
-		} else {
-			Log.e("NDKIM", "Device List is Ended");
-		}
+		// mUpnpThread is always set in onCreate, so it is non-null here. Leaving the list cancels
+		// the lookup pass: no further device is queried and answers still arriving are dropped,
+		// so nothing is saved for a screen that is gone.
+		mUpnpThread.cancel();
+		Log.e("NDKIM", "Device List is Ended");
 		super.onDestroy();
     		
 	}
